An ad's colors can only be partly chosen today. The view keeps a background, a text and a link color and hands all three to the ad's view builder, but a host can set only the background. Text and link colors are stuck at white and green, and none of the three can be read back. Setting the background also changes nothing on screen until another ad arrives, which may take a while. Hosts need to set and read all three colors, at once or one by one, and see an ad that is already shown redrawn in them.

The view holds three color fields, backgroundColor, textColor and linkColor, and onAdReceived passes all three to createStandardView, createBannerView or createHtmlView, depending on the ad's type. Only setBackgroundColor writes one of them from outside. It overrides the View method and just stores the value. The text and link colors keep the values the constructor gives them, -1 and -16711936. A host whose layout is light, or whose brand uses another link color, has no way to get a readable ad, even though the rendering path already takes these values.

The second weakness is timing. The colors are read only inside onAdReceived, when the view for a fresh ad is built. A color set after an ad is on screen stays in the field until the next ad is delivered. That is probably a refresh interval away at best, and the constructor sets that interval to 60. So a host that changes colors on a theme switch sees no result for a long time. The feature needs setters that take effect right away, not only on the next ad.

I split onAdReceived in two. It still ignores a null ad and stores a non-null one. Then it calls a private showAd that does what the rest of the old body did: pick the builder by this.ad.type, pass the current colors, and hand the view to container.showView with fill-parent layout params. showAd returns early when no ad is stored and when the type is none of STANDARD, BANNER or HTML. That is the same early return the old code took for a NONE ad, so such an ad is still stored and still shows nothing. Because setters and onAdReceived share one rendering path, a redraw after a color change is built exactly as a newly received ad would be. It calls the same builder with the same arguments, and only the colors differ.

The setters are setTextColor and setLinkColor next to setBackgroundColor, plus setColors, which takes all three and redraws once. The combined form matters. Setting three colors one by one would build and show the ad view three times in a row, and for an HTML ad that probably means three page loads. Getters for all three colors let a host read back what is in effect. View itself has no getBackgroundColor, so a getter with that name clashes with nothing.

setBackgroundColor now also calls showAd after storing the value. This is the one change existing callers will notice. Today it only stores the color, and afterwards it redraws the current ad. It still does not call the superclass method, so the layout's own background stays as it is. I keep that: the color is meant for the ad's view, and changing the view's behaviour there is a separate question. Whether a framework constructor might call setBackgroundColor before this class's constructor has run has to be considered. If it did, this.ad would still be null and showAd would return before it touches the container, which is not yet created at that point. The guard on ad makes that safe.

I considered redrawing only on the next ad, which is the cheapest option, but it leaves the timing gap described above. I also considered reading colors from the AttributeSet in the constructor. That would need declared styleable attributes that this class does not have, so it does not fit here. A host can still call the setters right after inflation.

The constructor's literals become public constants for the three defaults: opaque black, white and green, as the existing comment says. The values are unchanged: -16777216, -1 and -16711936. The comment moves to the constants. A host that changed the colors can then go back to the defaults by passing those constants to setColors, with no magic numbers in its own code.

For example, take a STANDARD ad already on screen and a host calling setTextColor(-16776961). Today there is no such method. The text stays -1, and changing only the background does not redraw the ad. With the new code, textColor becomes -16776961, and showAd calls createStandardView with -16777216, -16776961 and -16711936 and shows the result in the container at once. A second case: setColors(-1, -16777216, -16776961) before any ad has arrived. The fields are stored, showAd returns because ad is null, and the first onAdReceived later builds the view with white background, black text and blue links.

Edge cases: a stored NONE ad is not redrawn, and whatever the container showed before stays. That matches onAdReceived today. Setting a color to the value it already has still redraws. I keep that simple rather than comparing values, because the host asked for the call. The setters touch views, so like other view methods they belong on the UI thread. The class comment gains a sentence on setting and reading the colors.

A test should check the following. The getters return the three defaults on a new view. Each setter changes only its own color. A setter called with no ad stored shows nothing. With a STANDARD ad stored, each setter and setColors lead to exactly one container.showView call built with the new colors. A NONE ad leads to none. A null ad passed to onAdReceived still leaves the earlier ad in place.

@@ -4,7 +4,8 @@
  * Replies come back through AdViewHandler, which is created on the constructing thread and passes
  * messages to the current client. A load is tried on each size change and each window visibility
  * change. It starts only when the view is enabled, its window is visible, it is at least 320 by
- * 48, and no load is pending.
+ * 48, and no load is pending. The background, text and link colors for the ad can be set and read
+ * back; setting them redraws an ad that is already shown.
  */
 package com.talbeza.netad;
 
@@ -20,6 +21,12 @@
 import java.io.Serializable;
 
 public class AdView extends LinearLayout implements AdListener {
+	/**
+	 * Default ad colors as ARGB ints: opaque black background, white text, green links.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+	public static final int DEFAULT_TEXT_COLOR = -1;
+	public static final int DEFAULT_LINK_COLOR = -16711936;
 	private boolean windowFocused;
 	private boolean enabled;
 	private final Handler handler;
@@ -52,10 +59,9 @@
 		defaultRefreshInterval = 60;
 		refreshInterval = 60;
 		ad = null;
-		// ARGB ints: opaque black background, white text, green links.
-		backgroundColor = -16777216;
-		textColor = -1;
-		linkColor = -16711936;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
+		linkColor = DEFAULT_LINK_COLOR;
 		enabled = true;
 		loading = false;
 		handler = new AdViewHandler(this);
@@ -74,19 +80,30 @@
 	public final void onAdReceived(Ad ad) {
 		if (ad != null) {
 			this.ad = ad;
-			View view = null;
-			if (this.ad.type == Ad.AdType.STANDARD) {
-				view = ad.createStandardView(getContext(), backgroundColor, textColor, linkColor);
-			} else if (this.ad.type == Ad.AdType.BANNER) {
-				view = ad.createBannerView(getContext(), backgroundColor, textColor, linkColor);
-			} else if (this.ad.type == Ad.AdType.HTML) {
-				view = ad.createHtmlView(getContext(), backgroundColor, textColor, linkColor);
-			} else {
-				return;
-			}
-			LayoutParams localLayoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			container.showView(view, localLayoutParams);
-		}
+			showAd();
+		}
+	}
+
+	/**
+	 * Builds a view for the stored ad with the current colors and shows it. Does nothing when no
+	 * ad is stored or the stored ad is of type NONE.
+	 */
+	private void showAd() {
+		if (this.ad == null) {
+			return;
+		}
+		View view = null;
+		if (this.ad.type == Ad.AdType.STANDARD) {
+			view = this.ad.createStandardView(getContext(), backgroundColor, textColor, linkColor);
+		} else if (this.ad.type == Ad.AdType.BANNER) {
+			view = this.ad.createBannerView(getContext(), backgroundColor, textColor, linkColor);
+		} else if (this.ad.type == Ad.AdType.HTML) {
+			view = this.ad.createHtmlView(getContext(), backgroundColor, textColor, linkColor);
+		} else {
+			return;
+		}
+		LayoutParams localLayoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		container.showView(view, localLayoutParams);
 	}
 
 	public final int getRefreshInterval() {
@@ -139,8 +156,45 @@
 		loadAd();
 	}
 
+	/**
+	 * Sets the background color passed to the ad's view and redraws a shown ad. The view's own
+	 * background is left as it is.
+	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		showAd();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		showAd();
+	}
+
+	public void setLinkColor(int linkColor) {
+		this.linkColor = linkColor;
+		showAd();
+	}
+
+	/**
+	 * Sets all three ad colors and redraws a shown ad once.
+	 */
+	public void setColors(int backgroundColor, int textColor, int linkColor) {
+		this.backgroundColor = backgroundColor;
+		this.textColor = textColor;
+		this.linkColor = linkColor;
+		showAd();
+	}
+
+	public int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	public int getLinkColor() {
+		return this.linkColor;
 	}
 
 	/**
